The export chooser leaves no trace of what it does. When a tap opens nothing, an export screen comes back with a code the chooser does not act on, or a successful export returns no confirmation text, the log says nothing. A missing session patient ends in a bare null pointer failure. Please make the chooser's creation, taps and returned results traceable in the device log, with routine events told apart from suspicious ones. This screen handles health records, so no patient details or result contents may be logged. What the user and calling screens get must stay the same.

The chooser is a junction: it is opened from elsewhere, sends the user to an export screen, and relays a successful result to whoever started it. When an export seems to vanish, this is where I would look first, and today it has nothing to tell me. Several of its paths end in silence, so a dropped tap, a cancelled export and an unexpected result code all look the same from outside.

The result handler shows this best. It acts only when the request code is RC_EXPORT_ACTION and the result code is RESULT_EXPORT_SUCCESS. Every other combination falls through to the super call. That is right for the user, since the chooser stays open for another choice, but it treats an ordinary cancel and a code nobody planned for alike. I want to keep the outcome and separate the two in the log.

Take a result for RC_EXPORT_ACTION with code 0, which is RESULT_CANCELED, and null data. Under the present lines neither setResult nor finish runs and nothing is recorded. Under the new lines the behaviour is the same, and a debug line reads "Export screen returned cancelled (0), no data". There is no warning, because backing out is routine and a warning for it would only teach people to ignore warnings.

Now take the same request with code -1, the platform's RESULT_OK, assuming RESULT_EXPORT_SUCCESS is a different number. Today the chooser just stays open, although an export screen that returns this probably believes it has succeeded. With the change the debug line comes first, followed by a warning, "Chooser stays open after unhandled result code -1". I keep the raw number for unknown codes so that it can be searched for among the constants.

The success path has a quieter gap. It forwards data untouched, even when data is null or lacks the INTENT_SUCCESS_STRING extra. I know that the landing presenter for the health area reads a string under that very key, so a success without it probably leaves that side with nothing to show. I add a warning for this case but still forward the result and finish as before. Inventing a text here would change what callers receive, and the export screen is the better place to supply one.

That check uses hasExtra and does not read the string. It answers the only question I have, and the value never comes near a log call. A key that is present with a null value counts as present, so that corner stays unreported; I accept this, as the warning is about a forgotten extra. Whether every export screen sets the key on success still has to be checked, since one that deliberately does not would trigger the warning each time.

Results with another request code get their own debug line. The chooser ignores them today and goes on ignoring them, while super still receives every result. They may belong to something in the base class, so a warning would be presumptuous. Writing down both the request code and the result code is enough to show that the chooser saw the result and left it alone.

In onClick, the intent stays null when the view id is not one the switch lists, and then nothing is started. The annotation binds four ids, so this should not happen now, but a fifth id added there and forgotten in the switch would produce a dead button with no clue. The else branch therefore warns and names the view. The comment above the null intent mentions only that nothing starts, so I extend it to mention the log.

For a tap that does open something, I log the target class together with the tapped view's resource name. A tap on choice_fax_record gives a line that ends in "for choice_fax_record"; today it gives no line. The class alone would be ambiguous because the two document choices share a screen, and a numeric view id is unreadable and can shift between builds. The line is written before startActivityForResult, so if the start itself throws, the log still shows what was attempted.

Looking up a resource name can throw Resources.NotFoundException when an id has no entry, and a view may have no id at all. A diagnostic must not crash a click that is harmless today, so the lookup handles View.NO_ID separately and falls back to the hexadecimal id when the name cannot be found. That matters most in the unmapped case, which is exactly where odd ids would turn up.

Creation has one real trap. The subtitle line calls getPrintablePersonName directly on SessionState.getPatient(), so an empty session fails there with a NullPointerException that does not say why. I log an error just before it and let the call fail as it does now. Skipping the subtitle would open an export screen for nobody, which is a different product decision. I also note at the start of onFMHCreate whether the screen is new or recreated from saved state, as that explains a chooser that reappears after the system has reclaimed it.

Privacy shapes all the wording. The subtitle is the patient's printable name, and a result's extras may hold a recipient or a document title, so neither goes into any message; data is reported only as attached or absent. I state that rule beside the tag, where the next person to add a log call will see it. I use the platform's Log class directly, which needs no new dependency, and the tag has 17 characters, below the 23 that older platform releases allow for some logging calls.

A test should pin down that behaviour has not moved: success with the extra, success with null data, cancel, an unknown code and a foreign request code must each finish or stay open as they do now, and the forwarded intent must be the same object. Beyond that, it should check that a cancel produces no warning, that an unknown code and a missing success text each produce one, and that a click from a view without an id warns and does not throw. One more check is worth having: with a known patient name in the session, that name appears in no message under this tag.

@@ -10,7 +10,9 @@
 package com.lornevan.fmhmobile.library.views.healthrecord.export;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import com.joanzapata.iconify.IconDrawable;
 
 public class ExportTypeChooserActivity extends BaseActivity {
+
+    // Messages under this tag must never carry patient details or the contents of a result's
+    // extras: this screen deals with health records, and device logs get copied elsewhere.
+    private static final String TAG = "ExportTypeChooser";
 
     private static final String BUNDLE_PERMISSION = "bundle_download_permission";
 
@@ -54,10 +60,23 @@
         // Only results from the screens started in onClick are handled here; any other result
         // code, such as a cancel, leaves this chooser open so another option can be picked.
         if (requestCode == RequestCodes.RC_EXPORT_ACTION) {
+            Log.d(TAG, "Export screen returned " + describeResult(resultCode) + ", "
+                    + (data == null ? "no data" : "data attached"));
             if (resultCode == ResultCodes.RESULT_EXPORT_SUCCESS) {
+                // The result is passed back either way; this only records that the caller gets
+                // no text to show for it.
+                if (data == null || !data.hasExtra(INTENT_SUCCESS_STRING)) {
+                    Log.w(TAG, "Export succeeded but the result carries no success text");
+                }
                 setResult(ResultCodes.RESULT_EXPORT_SUCCESS, data);
                 finish();
+            } else if (resultCode != RESULT_CANCELED) {
+                // Backing out is routine, so only a code this screen does not know is a warning.
+                Log.w(TAG, "Chooser stays open after unhandled " + describeResult(resultCode));
             }
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " is not an export request, ignoring "
+                    + describeResult(resultCode));
         }
         // super runs for every result, including the one that has just called finish.
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +86,7 @@
     public void onClick(View view) {
 
         // Stays null if the click comes from a view id the switch does not list, and then nothing
-        // is started.
+        // is started and the ignored tap is logged as a warning.
         Intent intent = null;
 
         switch (view.getId()) {
@@ -90,13 +109,22 @@
         }
 
         if (intent != null) {
+            // Logged before the start, so that a start that throws still shows what was attempted.
+            Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + " for "
+                    + describeView(view));
             startActivityForResult(intent, RequestCodes.RC_EXPORT_ACTION);
+        } else {
+            Log.w(TAG, "No export screen is mapped to " + describeView(view) + ", tap ignored");
         }
 
     }
 
     @Override
     public void onFMHCreate(Bundle savedInstanceState) {
+
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating export chooser"
+                : "Recreating export chooser from saved state");
 
         setContentView(R.layout.activity_export_chooser);
         // Binding must come after setContentView, because it looks the annotated views up in the
@@ -106,6 +134,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.hrExport);
         // Assumes the session holds a patient; the subtitle is that patient's printable name.
+        // Without a patient the subtitle call still fails, and the log then says why.
+        if (SessionState.getPatient() == null) {
+            Log.e(TAG, "Session holds no patient, the export chooser cannot be set up");
+        }
         getSupportActionBar().setSubtitle(SessionState.getPatient().getPrintablePersonName());
 
         IconDrawable emailIcon = new IconDrawable(this, "fa-envelope").colorRes(R.color.allscriptsGreen).sizeDp(24);
@@ -131,4 +163,34 @@
         outState.putBoolean(BUNDLE_PERMISSION, permissionRationale);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Names a result code for the log. A code this screen does not act on is given as its bare
+     * number, so that it can be looked up.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == ResultCodes.RESULT_EXPORT_SUCCESS) {
+            return "export success (" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled (" + resultCode + ")";
+        }
+        return "result code " + resultCode;
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, which is readable and does not change
+     * between builds as the number does. Never throws for a view with a missing or unknown id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
